The time window class spells out its element names and the "ns4:" namespace prefix separately in each method. The names appear once for reading and again, with the prefix pasted on, for writing. The prefix also appears in the type name. Renaming a field or changing the prefix means finding every copy by hand. The names should live in one place, and the XML produced must stay exactly as it is.

Right now `load` reads the two dates by the literal local names "tw_CloseTime" and "tw_OpenTime". `fillXML` writes them under "ns4:tw_CloseTime" and "ns4:tw_OpenTime". `toXMLElement` creates "ns4:TimeWindow". Each of the two field names is therefore typed twice, and the prefix three times. The read and write sides only agree because the strings match by eye. `fillXML` also repeats one call pattern: `ws.addChild` with the prefix, a `ws.stringValueOf` conversion and a final `false`. It differs between the two lines only in the name and the field. A typo in one copy, for example a prefixed name that drifts from its unprefixed twin, would compile cleanly. It would then quietly drop a date on one side of the round trip.

I want the local names and the prefix as private constants declared once at the top of the class. Both sides then use them, and the prefixed names are built as prefix plus local name. I also want a small private static helper that adds one date child: it applies the prefix, formats the value through `ws.stringValueOf` and passes `false`. `fillXML` then becomes two calls that differ only in what actually differs. The existing comment about the service's date format moves into that helper, because that is where the formatting now happens.

There is another way, which is to loop over a table of names and accessors. That would also fold `load` and the parcel methods into one sequence. I am not doing it because it trades two readable setter calls for indirection, and Java here has no convenient way to pair a name with a getter and setter without extra types. The parcel methods write and read by position, not by name, so they stay as they are. The comments there about keeping close before open still hold.

The output has to be byte-for-byte the same. "ns4:" plus "tw_CloseTime" is "ns4:tw_CloseTime", and "ns4:" plus "TimeWindow" is "ns4:TimeWindow". For a window with open 10:00 and close 12:00, `fillXML` still appends two children in the same order: close first, then open. Each child carries whatever `ws.stringValueOf` returns for its Date. A window whose close time is null still has `ws.stringValueOf(null)` passed for that child along with `false`, exactly as before. `load` still calls `WSHelper.getDate(root, "tw_CloseTime", false)` and then the same for "tw_OpenTime". Nothing public is renamed. The callers that build windows through the setters, and those that load them with `loadFrom` or the parcel `CREATOR`, all keep compiling and behaving the same.

A test should pin down the round trip. It builds a window with both dates set, writes it with `toXMLElement`, reads it back with `loadFrom`, and checks that both dates come back unswapped. A second case should leave one date null and check that it stays null. A direct check of the produced element names "ns4:TimeWindow", "ns4:tw_CloseTime" and "ns4:tw_OpenTime" would guard against the constants drifting later.

@@ -17,6 +17,12 @@
 import org.w3c.dom.Element;
 
 public class TimeWindow extends WSObject implements Parcelable {
+	
+	/** Namespace prefix the service expects on this type and its children. */
+	private static final String NS_PREFIX = "ns4:";
+	/** Local names of the child elements, shared by load and fillXML. */
+	private static final String CLOSE_TIME = "tw_CloseTime";
+	private static final String OPEN_TIME = "tw_OpenTime";
 	
 	private Date _tw_CloseTime;
 	public Date gettw_CloseTime(){ 
@@ -50,23 +56,27 @@
 	 */
 	protected void load(Element root) throws Exception{
 		settw_CloseTime(
-			WSHelper.getDate(root,"tw_CloseTime",false));
+			WSHelper.getDate(root,CLOSE_TIME,false));
 		settw_OpenTime(
-			WSHelper.getDate(root,"tw_OpenTime",false));
+			WSHelper.getDate(root,OPEN_TIME,false));
 	}
 	
 	@Override
 	public Element toXMLElement(WSHelper ws, Element root){
-		Element e = ws.createElement("ns4:TimeWindow");
+		Element e = ws.createElement(NS_PREFIX + "TimeWindow");
 		fillXML(ws,e);
 		return e;
 	}
 	
 	@Override
 	public void fillXML(WSHelper ws, Element e){
+		addDate(ws, e, CLOSE_TIME, _tw_CloseTime);
+		addDate(ws, e, OPEN_TIME, _tw_OpenTime);
+	}
+	
+	private static void addDate(WSHelper ws, Element e, String name, Date value){
 		// Dates pass through ws.stringValueOf, so the service's date format is applied.
-		ws.addChild(e, "ns4:tw_CloseTime", ws.stringValueOf(_tw_CloseTime), false);
-		ws.addChild(e, "ns4:tw_OpenTime", ws.stringValueOf(_tw_OpenTime), false);
+		ws.addChild(e, NS_PREFIX + name, ws.stringValueOf(value), false);
 	}
 	/**
 	 * Returning 0 declares that the parcel holds no file descriptors.
